After a write-off run, the view is refreshed. The code that handles the refresh result is inconsistent about which thread it uses. The "row not found" error is already sent to the JavaFX application thread. The refresh failure report, the search for the processed row and the restore of the old cursor position are not: they run wherever the refresh callback happens to be delivered. If that is not the FX thread, the table cursor is moved and dialogs are opened from the wrong thread. All follow-up work after the refresh should run on the FX thread, and the user-visible behaviour should otherwise stay the same.

Today, postTask ends by calling getController().doRefresh with a lambda that calls afterRefresh directly, passing !succ, th, ctrl.getDataObject(), rowNum and zeroSum. afterRefresh then decides what to do. On a refresh failure it calls getController().handleException(th). For a WriteOffSingleTask it calls findRow on the table's dataset adapter. If the row is missing, it either shows FINDROW_ERROR or calls setCurrentRowNum(rowNum). Only the error alert is wrapped in Platform.runLater, and its comment says it is "deferred to the FX thread".

That one deferral is the tell. Whoever wrote it probably expected the refresh callback to arrive off the FX application thread at least sometimes, for example from the refresh worker. If that is so, the other three actions in the same callback are unsafe. handleException most likely opens a dialog. findRow moves the dataset cursor that the table is bound to. setCurrentRowNum does the same. None of them is deferred. The reverse case gives the same answer. If the callback always runs on the FX thread, the runLater is merely harmless. So handing the whole follow-up to the FX thread is correct whichever thread doRefresh uses, and it removes the split between one deferred call and three direct ones.

I want the code in postTask that runs before the refresh to stay where it is. rowNum must still be read from getCurrentRowNum before doRefresh is called, because the existing comment says the refresh moves the cursor. What changes is the callback. It becomes a Platform.runLater around the call to afterRefresh, so afterRefresh always runs later on the FX thread, after the refresh callback has returned. Inside afterRefresh the alert no longer needs its own runLater, because the whole method is already deferred. I also capture ctrl.getDataObject() into a local before calling doRefresh. This is the same object either way, but it keeps the deferred lambda from reaching back into the dialog controller later.

I considered a helper that checks Platform.isFxApplicationThread and runs the work immediately when already on the FX thread. I decided against it. The present code always defers the FINDROW_ERROR alert, even when the callback is on the FX thread. Showing it directly inside the callback would change when it appears relative to whatever doRefresh still does after calling back. Deferring unconditionally keeps that timing for the alert and gives the other actions the same treatment.

I also rejected wrapping each of the four UI calls in its own runLater. findRow and the decision that follows it belong together: whether to alert or to restore rowNum depends on what findRow returned. Splitting them into separate runnables would need extra state, and it would let other queued FX work slip in between the search and the restore. One deferred call keeps the logic in one piece.

While rewriting afterRefresh I also flatten the nested if/else chain, which has no braces and relies on dangling-else binding, into early returns. The decisions stay exactly the same:
- a failure goes to handleException;
- a task that is not a WriteOffSingleTask does nothing more;
- a row found by findRow with the same comparator and ((WriteOffSingleTask) task).getId() ends the method;
- otherwise a zero sum shows FINDROW_ERROR with the task title, and a non-zero sum calls setCurrentRowNum(rowNum).

The javadoc of afterRefresh, the javadoc of postTask, the comment before the refresh call and the class header each need a sentence saying that the refresh result is handled on the FX thread. Without it they would describe the old split.

Two examples make the difference concrete. First, a single-row run finishes with a non-zero sum, and after the refresh the row with that id is gone. Suppose the cursor was on row 7 before the refresh. Today findRow and setCurrentRowNum(7) run inside the refresh callback, on whatever thread delivered it. With the change, both run later on the FX thread, and the cursor still ends up on row 7. Second, the refresh itself fails with an exception. Today handleException is called straight from the callback. With the change, it is called from the deferred runnable on the FX thread. The exception object and the controller that receives it are the same.

Edge cases. A marked-row run still only refreshes, because the instanceof check is unchanged. A zero-sum single run whose row was not found still shows exactly one FINDROW_ERROR alert, with the task title and the same bundle key. It is no longer wrapped in a second runLater, since the enclosing call is already deferred. zeroSum and rowNum are still copied into effectively final locals before the lambda, so they are captured the same way. The field opt is not involved. If succ were ever null, !succ would still throw, as it does today, only later. I am not changing that, because it has nothing to do with threading. Callers such as the context menu items only construct the handler and invoke it, so nothing they rely on changes.

A test should call the doRefresh callback from a plain background thread. It should check that handleException, findRow and setCurrentRowNum are all invoked on the FX application thread. It should check that a zero-sum single run whose row is missing produces exactly one FINDROW_ERROR alert. It should also check that a non-zero-sum run with the row missing restores the captured row number rather than the position the refresh left behind.

@@ -4,7 +4,8 @@
  * the owning ViewXTrcController's options and saved preferences, then opens
  * EditOptionsWriteOffController modally. On OK it runs a WriteOffTask inside ViewTaskController.
  * postTask reports the task's sum and can open an operation list limited by WRITEOFF_WHERE. It
- * then refreshes the view and, for a single row, tries to return to that row.
+ * then refreshes the view. Everything done with the refresh result runs on the FX application
+ * thread, and for a single row it tries to return to that row.
  */
 package ru.dorrara.fxpdoc.document;
 
@@ -222,7 +223,8 @@
      * The sum is reported on RET_OK and also when the task was cancelled, and a null sum counts as
      * zero. zero starts true, so any other outcome is treated as zero-sum in afterRefresh. A
      * non-zero sum asks whether to show the operation list, and a yes opens ActionShowOperlist
-     * with WRITEOFF_WHERE.
+     * with WRITEOFF_WHERE. The refresh result is handled later, on the FX application thread,
+     * whichever thread the refresh calls back on.
      */
     private void postTask(AbstractBaseController.FormReturnEnum ok, JInvFXFormController<Task<?>> ctrl)
     {
@@ -263,33 +265,45 @@
 
         // The row number is taken before the refresh moves the cursor. zero is reassigned above,
         // so the lambda cannot capture it directly and gets the copy zeroSum instead.
+        // The refresh callback may arrive off the FX application thread, and afterRefresh moves
+        // the table cursor and opens dialogs, so the whole follow-up is handed to the FX thread.
         int rowNum = table.getDataSetAdapter().getDataSet().getCurrentRowNum();
         boolean zeroSum = zero;
-        getController().doRefresh((succ, th) -> afterRefresh(!succ, th, ctrl.getDataObject(), rowNum, zeroSum));
-    }
-
-    /**
-     * Only single-row tasks try to reselect their row by TrnId; marked-row runs just refresh. If
-     * the row is not found, a zero sum shows an error, deferred to the FX thread, and a non-zero
-     * sum restores the old row number instead. A refresh failure is passed to the controller.
+        Task<?> task = ctrl.getDataObject();
+        getController().doRefresh(
+                (succ, th) -> Platform.runLater(() -> afterRefresh(!succ, th, task, rowNum, zeroSum))
+        );
+    }
+
+    /**
+     * Always runs on the FX application thread, after the refresh callback has returned, because
+     * it touches the table cursor and opens dialogs. Only single-row tasks try to reselect their
+     * row by TrnId; marked-row runs just refresh. If the row is not found, a zero sum shows an
+     * error and a non-zero sum restores the old row number instead. A refresh failure is passed
+     * to the controller.
      */
     private void afterRefresh(Boolean err, Throwable th, Task<?> task, int rowNum, boolean zeroSum)
     {
         if (err)
+        {
             getController().handleException(th);
-        else if (task instanceof WriteOffSingleTask)
-            if (!table.getDataSetAdapter().findRow((a, b) -> b.equals(a), ((WriteOffSingleTask) task).getId()))
-                if (zeroSum)
-                    Platform.runLater(
-                            () ->
-                                    Alerts.error(
-                                            getController(),
-                                            task.getTitle(),
-                                            BUNDLE.getString("MESSAGE.FINDROW_ERROR")
-                                    )
-                    );
-                else
-                    table.getDataSetAdapter().getDataSet().setCurrentRowNum(rowNum);
+            return;
+        }
+
+        if (!(task instanceof WriteOffSingleTask))
+            return;
+
+        if (table.getDataSetAdapter().findRow((a, b) -> b.equals(a), ((WriteOffSingleTask) task).getId()))
+            return;
+
+        if (zeroSum)
+            Alerts.error(
+                    getController(),
+                    task.getTitle(),
+                    BUNDLE.getString("MESSAGE.FINDROW_ERROR")
+            );
+        else
+            table.getDataSetAdapter().getDataSet().setCurrentRowNum(rowNum);
     }
 
     /**
